Several helpers here wait for something and then hand it back: the next started screen, a list with enough rows, the last dialog, a dialog's message. Because the shared polling loop only answers yes or no, each of them keeps a one-element array outside its lambda and assigns into it from inside the condition. That pattern is repeated five times and is easy to get subtly wrong. Polling should be able to return what it found directly, with one loop behind it. Every existing call, and the 15-second limit, timeout message and skipping rules, should behave exactly as today.

Today there is one polling loop, waitFor, which takes a Callable<Boolean>. On each pass it idles the main looper, calls the condition, and returns once the condition is true. Otherwise it sleeps 20 ms and tries again. If 15 seconds pass, it fails with "Timed out waiting". Many waits only need a yes or no, like a row count or a notification count, and for those this fits.

Five helpers need more than yes or no. They need the object that made the condition true. The two nextIntent methods, list, dialog and dialogText each declare an array of length one, assign into slot zero inside the lambda as a side effect of evaluating the condition, and read slot zero after waitFor returns. The array exists only to get a value out of a lambda that can only return a Boolean. Each copy repeats the same assign-then-test shape, and in nextIntent the assignment and the permission check are spread over two lines.

The cleaner way is a polling loop that returns a value: keep calling a lookup until it gives something other than null, then return it. I plan to add that loop once, as waitForValue, and make waitFor a thin wrapper over it. The wrapper maps a true condition to Boolean.TRUE and a false one to null. That leaves exactly one loop, so the 15-second limit, the 20 ms sleep, the idle before each check and the "Timed out waiting" failure live in one place.

I considered overloading waitFor with a Callable<T> version. That version would not compile next to the existing one, since waitFor(Callable<T>) and waitFor(Callable<Boolean>) have the same erasure. A separate name avoids that, and all current waitFor calls keep compiling and behaving the same. I also considered a small holder class in place of the arrays. That would only rename the side effect, while returning the value removes it.

The five helpers then become lookups that return their object or null. nextIntent pulls the next started intent and returns it only if it is not a permission request. A permission request is still consumed by the pull, so the next pass looks at the following intent. The typed nextIntent returns the pulled intent only when it has a component, then asserts its class name as before. list looks the view up on each pass and returns it only when it has at least count rows, then lays it out through row. dialog returns shownDialog() directly, since that already gives null when nothing qualifies. dialogText returns message of shownDialog(true).

A worked example for nextIntent: suppose the activity started a permission request and then an intent naming MainActivity. Today the first poll assigns the permission intent to started[0], the action test makes the condition false, and the loop continues. The second poll assigns the MainActivity intent, the condition holds, and started[0] is returned. In the new version the first pass gets the permission intent back, maps it to null and keeps polling. The second pass returns the MainActivity intent itself, so the caller gets the same object.

For plain waitFor, take HomeMenuTest's condition () -> TestSupport.shownDialog() == null while a dialog is still up. The condition is false, the wrapper turns that into null, and the loop idles and sleeps as before. Once the dialog is dismissed the condition is true, the wrapper yields Boolean.TRUE, the loop returns it, and waitFor returns void as it always has.

Some edge cases need care. A condition that returns a null Boolean throws NullPointerException on unboxing today inside the if. The wrapper's ternary unboxes it the same way, so that stays identical. A lookup that returns Boolean.FALSE would count as found under waitForValue, since only null means not yet. That is why waitFor maps false to null rather than passing the Boolean through. The new method's comment should say plainly that null is the only "keep waiting" answer. After fail, the method still needs a return null to compile, even though fail always throws.

Comments have to follow the code. The header paragraph says nearly every wait goes through waitFor. After this change, nextIntent, list and the dialog helpers go through waitForValue, so the header should name both and say they share one loop. The timeout comment moves into the new method and now speaks of a lookup. The nextIntent comment about the lambda keeping each intent no longer fits; it becomes a remark that pulling removes intents, so skipped permission requests are consumed. The other comments, on components, repeated view lookups, progress overlays and messages, stay true and stay in place.

No behaviour should change, so the existing navigation, list and dialog tests are the main check. StartTest and the order-flow tests exercise nextIntent and follow. Tests that wait for a dialog message exercise dialogText skipping a progress overlay. The timeout path is worth a direct test: a waitForValue whose lookup always returns null should fail with the AssertionError "Timed out waiting". Another useful test is a lookup that returns null twice and then a value, which should come back as that exact object.

@@ -1,9 +1,10 @@
 /*
  * Helpers that Robolectric tests call to drive the app: resetting process-wide state, seeding
  * preferences and the backend with a customer, shaping the fake device, starting activities and
- * following what they start, and finding rows and dialogs. Nearly every wait goes through waitFor,
- * which runs the main looper repeatedly for up to 15 seconds so replies and posted work get
- * processed while a condition is polled. Tests call backend() or signedIn() first, since those
+ * following what they start, and finding rows and dialogs. Nearly every wait goes through waitFor
+ * or waitForValue, one shared loop that runs the main looper repeatedly for up to 15 seconds so
+ * replies and posted work get processed while a condition or lookup is polled. Tests call
+ * backend() or signedIn() first, since those
  * reset the singletons, then customer(), launch() or home(), then next or follow from screen to
  * screen.
  */
@@ -205,12 +206,13 @@
 
     /** Waits until the activity asks for another screen (a permission request aside), and returns that intent. */
     public static Intent nextIntent(Activity from) throws Exception {
-        Intent[] started = new Intent[1];
-        // The lambda keeps each intent it pulls; pulling removes it, so a skipped permission
-        // request is consumed and polling goes on for the next.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction()));
-        return started[0];
+        // Pulling an intent removes it, so a skipped permission request is consumed and polling
+        // goes on for the next.
+        return waitForValue(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())
+                    ? started : null;
+        });
     }
 
     /**
@@ -219,13 +221,15 @@
      * request) are passed over: Robolectric keeps one list of started activities for the whole app.
      */
     public static Intent nextIntent(Activity from, Class<? extends Activity> type) throws Exception {
-        Intent[] next = new Intent[1];
         // Intents with no component, sent to the system or other apps, are consumed and passed
         // over; the first intent with a component must be the requested type, or assertEquals
         // fails.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = waitForValue(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null && started.getComponent() != null ? started : null;
+        });
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     public static Activity next(Activity from) throws Exception {
@@ -239,18 +243,27 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A fixed 15-second limit; fail throws an AssertionError, so a condition that never holds
-        // ends the test rather than hanging.
+        // A condition that holds counts as the value found; one that does not counts as none yet.
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup gives something other than null, and returns it. */
+    public static <T> T waitForValue(Callable<T> lookup) throws Exception {
+        // A fixed 15-second limit; fail throws an AssertionError, so a lookup that never finds
+        // anything ends the test rather than hanging.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Running queued main-thread work before each check lets posted callbacks and replies
             // land, and the 20 ms sleep gives background threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
-                return;
+            T value = lookup.call();
+            if (value != null)
+                return value;
             Thread.sleep(20);
         }
         fail("Timed out waiting");
+        // fail always throws; the return only satisfies the compiler.
+        return null;
     }
 
     public static void idle() {
@@ -292,13 +305,15 @@
 
     /** The list, once it is there (a fragment may bring it with the reply) and shows at least count rows, laid out. */
     public static RecyclerView list(Activity activity, int id, int count) throws Exception {
-        RecyclerView[] list = new RecyclerView[1];
         // Looks the view up on every poll, since a fragment may add the list only after a reply
         // arrives.
-        waitFor(() -> (list[0] = activity.findViewById(id)) != null && rowCount(list[0]) >= count);
+        RecyclerView found = waitForValue(() -> {
+            RecyclerView list = activity.findViewById(id);
+            return list != null && rowCount(list) >= count ? list : null;
+        });
         // Laying out here binds the visible rows, so their views can be found right after.
-        row(list[0], count, 0);
-        return list[0];
+        row(found, count, 0);
+        return found;
     }
 
     /** The row at a position, once the list has that many rows, laid out. */
@@ -322,10 +337,8 @@
 
     /** The app's dialog shown last, once one shows. */
     public static Dialog dialog() throws Exception {
-        Dialog[] found = new Dialog[1];
         // Any showing dialog qualifies, a progress overlay included.
-        waitFor(() -> (found[0] = shownDialog()) != null);
-        return found[0];
+        return waitForValue(() -> shownDialog());
     }
 
     /** The app's dialog still showing that was shown last, or null. */
@@ -335,11 +348,9 @@
 
     /** The message of the app's last dialog that shows one (a progress overlay shows none), once one shows. */
     public static String dialogText() throws Exception {
-        Dialog[] found = new Dialog[1];
         // Asks for a dialog with a message, so a progress overlay with no text is passed over
         // until a dialog with a message shows.
-        waitFor(() -> (found[0] = shownDialog(true)) != null);
-        return message(found[0]);
+        return message(waitForValue(() -> shownDialog(true)));
     }
 
     /** Closes every dialog shown, as a user closes each in turn. */
